The background picker can only put its check mark on the background already stored for the user. A screen that wants to show a tapped background as chosen, while the choice is still being saved or confirmed, has no way to do so: the mark stays on the old image until the stored value changes. Let a screen ask the picker to mark a given background temporarily, using the same position that taps report, and later drop that so the mark follows the stored choice again. A position outside the list should count as no temporary choice. Screens that never ask must see no difference.

When a row is bound, the adapter asks UserManager for the stored background index, turns it into a position and shows selectedMark only on the row whose position matches. That stored index is the only input to the mark. A tap therefore cannot move the mark by itself; it can move only once something has written a new index and notified the adapter. The class comment describes exactly that contract.

That is fine when saving is instant, but a picker often has a gap between the tap and the stored value, for instance while a request is running or a confirmation is pending. PersonBgActivity builds the adapter and sets a listener, so it is the natural place to decide when a tap should count as a provisional choice. I have not checked how it saves the choice, and I do not need to assume anything about it: what is missing here is a way to express "mark this one for now" without touching the stored index.

I could make every tap move the mark automatically. I decide against it, because a screen that rejects a tap, or that waits for the stored value on purpose, would suddenly show a mark it never asked for. Writing the new index through UserManager early would be worse, since that turns a visual hint into saved state. So the adapter gets a public setPreviewPosition and a private previewPosition field that starts at RecyclerView.NO_POSITION. As long as nobody calls the setter, the mark is computed from the stored index by the same expression as today.

The setter takes the 0-based position, the same numbering that onBgSelected reports, so a listener can pass its argument straight through. Using the 1-based stored index instead would invite off-by-one mistakes. Anything below 0 or at or beyond the length of bgResIds is treated as no preview, which makes NO_POSITION the obvious value for dropping it and means a bad position can never leave the list without a mark.

Both the binding code and the setter need to know which row carries the mark, so the decision moves into one helper, getMarkedPosition: the preview if there is one, otherwise the stored index mapped as before. The setter calls it before and after changing the field and notifies just those two rows if they differ. Rebinding a row also calls ImageLoader.loadImage again, so refreshing the whole list to move one mark would be wasteful. This does rely on the existing rule that the adapter is notified when the stored index changes; if a screen skips that, the row computed as the old one may not be the one showing the mark on screen.

Take a stored index of 5. Today position 4 is marked, and a tap on position 8 leaves position 4 marked until the stored index becomes 9. With the new method, a listener passing 8 gets rows 4 and 8 rebound, and the mark sits on 8 while the stored index is still 5. If the save fails and the screen passes NO_POSITION, the same two rows are rebound and the mark returns to 4. If the save succeeds and the stored index is now 9, dropping the preview yields 8 both before and after, so no row is rebound and nothing flickers.

The fallback matters too. A stored 0 maps to position 0 today and still does, so a preview of 3 moves the mark from 0 to 3. Two comments stop being accurate and need rewording: the class description, which says the stored index alone decides the mark, and the remark beside the click handler, which refers to a stored index read just above it.

Tests should pin down that without a preview the marked row matches the stored index for 1, 12, 0 and 13; that a preview wins over the stored index; that -1 and 12 both drop it; and that a change notifies exactly the old and new rows, or none when they coincide.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of twelve bundled background images and marks the one stored as the user's
- * current background. Taps are reported to an optional listener. Holders come from
- * createBgViewHolder and are filled by bindBgViewHolder. That method reads the stored index on
- * every bind, so notifying the adapter after the index changes moves the check mark.
+ * current background, or a previewed one while a preview is set. Taps are reported to an optional
+ * listener. Holders come from createBgViewHolder and are filled by bindBgViewHolder. Without a
+ * preview that method reads the stored index on every bind, so notifying the adapter after the
+ * index changes moves the check mark.
  */
 package com.fentavex.net.forum.activity.adapter;
 
@@ -42,6 +43,10 @@
             R.mipmap.bg_webp_12
     };
     private LayoutInflater inflater;
+    /**
+     * Position marked in place of the stored background; NO_POSITION while there is no preview.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public PersonBgAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -88,18 +93,14 @@
         // Aspect ratio 1 keeps every thumbnail square.
         bgHolder.bgImage.setAspectRatio(1f);
         ImageLoader.loadImage(bgHolder.bgImage, "res:///" + bgResIds[position], 200, 200);
-        int selectedBgIndex = UserManager.getInstance().getBackgroundIndex();//当前选中的背景
-        // Stored indexes 1 to 12 become positions 0 to 11. Anything else, such as 0 or 13, falls
-        // back to position 0. Example: a stored 5 marks position 4.
-        selectedBgIndex = (0<selectedBgIndex && selectedBgIndex < 13) ? selectedBgIndex - 1 : 0;
-        if (selectedBgIndex == position) {//该项是选中的背景
+        if (getMarkedPosition() == position) {//该项是选中的背景
             bgHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {//该项非选中的背景
             bgHolder.selectedMark.setVisibility(View.GONE);
         }
 
         // position is final, so the click reports the 0-based position bound here, one less than
-        // the stored index read above.
+        // the index stored for that background. setPreviewPosition takes the same position.
         bgHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the background at a 0-based position, as reported to the listener, without storing it.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to mark the stored
+     * background again.
+     */
+    public void setPreviewPosition(int position) {
+        int oldMarked = getMarkedPosition();
+        boolean inList = 0 <= position && position < bgResIds.length;
+        previewPosition = inList ? position : RecyclerView.NO_POSITION;
+        int newMarked = getMarkedPosition();
+        if (oldMarked != newMarked) {
+            notifyItemChanged(oldMarked);
+            notifyItemChanged(newMarked);
+        }
+    }
+
+    private int getMarkedPosition() {
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            return previewPosition;
+        }
+        int selectedBgIndex = UserManager.getInstance().getBackgroundIndex();//当前选中的背景
+        // Stored indexes 1 to 12 become positions 0 to 11. Anything else, such as 0 or 13, falls
+        // back to position 0. Example: a stored 5 marks position 4.
+        return (0 < selectedBgIndex && selectedBgIndex < 13) ? selectedBgIndex - 1 : 0;
+    }
+
     public interface OnBgSelectListener {
         void onBgSelected(int position);
     }
